When the coupon selection screen finishes successfully, the screen that opened it learns only that something was sent. The result carries no data, so the opener cannot show which coupons were given away or update its own list without loading everything again.

On success, please hand the coupons that were sent back to the opener, under the existing couponListTag key and in the same JSON form. Give openers an easy way to read them as coupon objects. This must still work if the system recreates the selection screen while the family list is in front. Cancelling stays as it is.

The success path in onActivityResult is very thin today. When the launch with request code 100 comes back with RESULT_OK, the screen calls setResult with RESULT_OK alone and finishes. That one-argument form attaches no Intent, so whoever opened this screen gets a result code and null data. The knowledge of which coupons were picked ends here.

The information does exist a moment earlier. In the confirm branch of onViewClicked, the picked coupons are turned into a JSON string with Gson and put on the Intent for CouponFamilyListActivity under couponListTag. The string is built inline as an argument and never kept, so by the time the success result arrives, nothing in this class remembers what was handed over.

The smallest useful step is to remember that string when confirm is pressed and return it when the family list reports success. I keep it in a field, pendingCouponsJson, assigned just before the extra is written, and both the outgoing Intent and the result Intent read from that field. What the family list receives and what the opener receives are then the same text by construction.

The obvious alternative is to ask the adapter for its selected coupons again inside onActivityResult. I decide against it for two reasons. The selection could differ by then from what was actually handed over, and after a recreation the adapter is a new object that probably has no selection at all. A snapshot taken at the moment of confirming has neither weakness.

Another route would be to forward the data Intent that the family list returns. Whether that screen puts anything in its result is something I would still have to check, and relying on it would tie this feature to a change elsewhere. The snapshot keeps the work in the class that makes the selection.

Recreation is the case that a plain field does not cover. While the family list is in front, this activity is in the background and the system may destroy it, then build it again before delivering the result. A field alone would be null at that point and the opener would get an empty answer after a successful gift. So I write the string in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. Android delivers activity results after onCreate, so the value is in place when onActivityResult needs it.

For the key I keep couponListTag and give it a public constant, EXTRA_COUPON_LIST. The literal value must not change, because the receiving screen has to parse the list from that extra. Reusing it for the result means one key and one format to understand in both directions. The saved-state key is private, since nobody outside this class has any business with it.

Handing openers a raw JSON string would push Gson parsing into each of them, so I also offer a static reader, getGiftedCoupons, that takes the result Intent and returns a list of CouponModel. It parses into an array type, which spares a generic type token, and wraps the array as a list. The family list already has to turn the same JSON back into CouponModel items, so the round trip asks nothing new of the model.

The reader has to cope with what an opener can realistically pass. On cancel, data is normally null, and the reader answers with an empty list, so the caller needs no check of its own. A missing extra gives the same answer. Text that Gson rejects is logged through ErrorUtil under the tag ===CouponGiftSelectActivity and also yields an empty list, since a failed read should not crash a screen whose gift has already gone through. The returned list is meant for reading and cannot grow, which the comment on the method states.

Take a user who picks two coupons, confirms, and completes the family list. At present the opener sees RESULT_OK and data equal to null, so there is nothing to read. With the new behaviour it sees RESULT_OK and an Intent whose couponListTag extra is a JSON array with two elements, and getGiftedCoupons returns a list of size two in the order in which the coupons were handed over.

Now take the same two coupons, but with this activity destroyed while the family list is open. The string goes into the saved Bundle, onCreate puts it back into pendingCouponsJson, and the result is the same two-element array. If the family list is cancelled instead, the condition on resultCode fails just as it does now, this screen stays open, and no result is set. The old string remains in the field, which is harmless because the next confirm overwrites it before another launch.

Existing openers should be safe. One that looks only at the result code gets the same RESULT_OK as before. The one visible difference is that data is no longer null on success, and I would only worry about an opener that treats non-null data as a sign of some other screen's result, which is improbable but worth a quick check. The view binding keeps calling onViewClicked with the clicked view, and that signature does not move.

Size deserves a thought, because Intents and saved state both travel through Android's limited transaction buffer. The result carries exactly the string that the launch Intent already carries, so it is no heavier than a transfer that happens today. Besides the field and the result Intent, the saved Bundle is the only new place where that text is held, and for a hand-picked set of coupons I consider that acceptable.

A test should pin down the contract at the edges. Confirming with two coupons and returning RESULT_OK for request 100 should set a result whose extra equals the one on the launch Intent. The same flow with the activity recreated in between should give the same extra. A cancelled family list should leave the activity unfinished. For the reader, null data, an Intent without the extra, malformed text and an empty JSON array should all give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shows a pageable list of coupons for the user to pick from, then sends the picked coupons to
- * CouponFamilyListActivity and closes with RESULT_OK once that screen reports success. onCreate
+ * CouponFamilyListActivity and closes with RESULT_OK once that screen reports success. The result
+ * Intent carries the coupons that were sent; callers read them with getGiftedCoupons. onCreate
  * runs initFields before setupViews. setupViews sizes the toolbar and footer from the screen
  * height, gets the CouponViewModel, binds the RecyclerView to a CouponAdapter and starts observing
  * the coupon LiveData. Each page the LiveData emits goes through onCouponsChanged to showCoupons
@@ -56,6 +57,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CouponGiftSelectActivity extends AppInjectBaseActivity implements CouponView {
+
+    /**
+     * Key of the String extra that holds a list of coupons as a Gson JSON array. It is used on the
+     * Intent that opens CouponFamilyListActivity and on the result Intent this screen returns with
+     * RESULT_OK. Callers can use getGiftedCoupons instead of parsing the extra themselves.
+     */
+    public static final String EXTRA_COUPON_LIST = "couponListTag";
+
+    /**
+     * Key under which pendingCouponsJson is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_COUPONS = "pendingCouponsJson";
 
     @BindView(R.id.tv_couponSelectCancel)
     AppCompatTextView tvCouponSelectCancel;
@@ -109,6 +124,11 @@
      * Created once in initFields and passed to every adapter that bindRecyclerView builds.
      */
     private CouponInteractor dataLoader;
+    /**
+     * The coupons last handed to CouponFamilyListActivity, as the same JSON text that screen
+     * received. Null until the user confirms a selection for the first time.
+     */
+    private String pendingCouponsJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +142,12 @@
         }
         setContentView(R.layout.activity_coupon_gift_select);
         ButterKnife.bind(this);
+
+        // When the screen was recreated behind CouponFamilyListActivity, the coupons handed over
+        // earlier are needed again in onActivityResult, which runs after onCreate.
+        if (CommonHelper.isNotNull(savedInstanceState)) {
+            pendingCouponsJson = savedInstanceState.getString(STATE_PENDING_COUPONS);
+        }
 
         // initFields must run first, because bindRecyclerView, reached from setupViews, passes
         // hostContext and dataLoader into the CouponAdapter.
@@ -328,8 +354,10 @@
                     Intent intent = new Intent();
                     intent.setClass(hostContext, CouponFamilyListActivity.class);
                     // The list travels as a Gson JSON string under the key couponListTag, so the
-                    // receiving screen has to parse it back into CouponModel items.
-                    intent.putExtra("couponListTag", new Gson().toJson(results));
+                    // receiving screen has to parse it back into CouponModel items. The same text
+                    // is kept so that onActivityResult can return exactly what was handed over.
+                    pendingCouponsJson = new Gson().toJson(results);
+                    intent.putExtra(EXTRA_COUPON_LIST, pendingCouponsJson);
                     // Request code 100 has to match the check in onActivityResult.
                     startActivityForResult(intent, 100);
                 }
@@ -345,8 +373,49 @@
         // Only RESULT_OK from the request-100 launch closes this screen with RESULT_OK. Any other
         // result leaves the selection screen open for another try.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            this.setResult(RESULT_OK);
+            // The adapter is not asked again here, because after a recreation it is a new object
+            // that does not know the earlier selection.
+            Intent resultData = new Intent();
+            resultData.putExtra(EXTRA_COUPON_LIST, pendingCouponsJson);
+            this.setResult(RESULT_OK, resultData);
             finish();
+        }
+    }
+
+    /**
+     * Keeps the handed-over coupons, since the system may destroy this screen while
+     * CouponFamilyListActivity is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_COUPONS, pendingCouponsJson);
+    }
+
+    /**
+     * Reads the sent coupons from the Intent that a caller of this screen receives in its own
+     * onActivityResult. The list is empty when data is null, as after a cancel, when it holds no
+     * coupons, or when the text cannot be parsed; the last case is logged. The returned list is
+     * for reading only, elements cannot be added or removed.
+     */
+    @NotNull
+    public static List<CouponModel> getGiftedCoupons(@Nullable Intent data) {
+        if (CommonHelper.isNull(data)) return Collections.emptyList();
+        try {
+            final String json = data.getStringExtra(EXTRA_COUPON_LIST);
+            if (CommonHelper.isNull(json)) return Collections.emptyList();
+
+            // Gson returns null for blank text
+            final CouponModel[] coupons = new Gson().fromJson(json, CouponModel[].class);
+            if (CommonHelper.isNull(coupons)) return Collections.emptyList();
+            return Arrays.asList(coupons);
+        } catch (Exception e) {
+            ErrorUtil.logExceptionWithTag(
+                    "===CouponGiftSelectActivity",
+                    "getGiftedCoupons error:",
+                    e
+            );
+            return Collections.emptyList();
         }
     }
 
